The device detail tests check what a write sends to the server, but not when or how often. A state change, device form, running-parameter record, attachment deletion or tag/QR binding that goes out twice still passes. So does one that goes out before the user taps 提交, 确定 or 绑定. The tests should fail in both situations. Nothing covers a user who fills in one of the three forms, or reads a tag or code, and then goes back. That must leave the server untouched, and should be tested too. All existing checks must stay.

The tests that write to the server, the rescan test aside, all check the request the same way. They drive the screen, tap the final button, take `server.requests(path).get(0)` and compare its fields. That proves a request with the right content exists. It says nothing about how many there are or at which step the first one left, and for a write both matter as much as the fields.

Deleting an attachment shows this well. The test taps 删除, then 确定, and then reads the id of the first request to `/Device/enclosure_del`. Suppose the screen sends the deletion already on 删除, still asks, and sends it again on 确定. The server then holds two requests, both with id 12. `get(0)` returns the first, its id is "12", and the test passes, although the question to the user decided nothing.

With the new lines the same faulty screen is caught between the two taps. After 删除 the test requires zero requests to that path and finds one, so it stops with "requests to /Device/enclosure_del expected:<0> but was:<1>". If the screen waits properly but sends twice on 确定, the next check reports expected 1 but was 2. A correct screen gives 0 and then 1, and the id is compared as before.

The NFC binding has the same hole. Its comment says the tag is bound after the confirm, yet nothing is checked between the return to the detail screen and the tap on 绑定. A bind sent the moment the tag is read would carry type "device", id "7" and rfid "04A1B23C", exactly what the later assertions want. They would be satisfied by a request the user never agreed to.

I want two small helpers next to `openDetail`. `sentOnce` asserts that exactly one request reached a path and returns it, so the field comparisons read as they do now. `nothingSent` asserts that there are none. Both put the path in the failure message. They also help when a write never leaves: today `get(0)` on an empty list probably ends in an index exception, whereas a count mismatch names the endpoint straight away.

I considered simply adding a size check after each `get(0)`, since the rescan test already compares a count with 2. That would catch doubles but not a premature send, because by the end the total can be right while the moment is wrong: a screen that sends on scanning and ignores the button also ends with one request. The check has to sit before the confirming tap, so each write gets one on either side of it.

I leave the reading requests alone. A list or a detail may reasonably be fetched more than once, and the state test even relies on it, since it expects more than one request to `/Device/device_detail` after the change. Demanding a single request there would contradict the behaviour being tested. The strict count belongs only to requests that change something on the server.

The rescan test needs more care, because two binds are correct there. Today it checks that the total is 2 and that the second carries "QR-NEW"; the first could carry anything. I check for nothing after scanning "QR-OTHER", then for one request with that content after 绑定. After the new scan the count must still be one, which shows that the second code waits for its own confirm. The two closing assertions stay as they are.

Checking the moment still leaves one path untested: the user who never confirms. For the state form, the device form and the running-parameter form I add a case that opens the screen, fills something in, goes back and expects nothing at the write path. Each first asserts that the right screen is open, so the empty result cannot come from never having reached the form.

For bindings I add the same for a QR code and for a tag: read it, go back, expect no bind. The tag case needs the mock tag and the reflective `onNewIntent` call that the existing NFC test performs inline. Copying those lines would leave two versions of a delicate piece, so I move them into `readTag`, which both tests call. The bytes are the same, so the expected "04A1B23C" stays valid.

In these abandoned cases I deliberately do not assert which screen follows the back step. A form with changes could ask whether to discard them, and with a binding question open, back may close only the question. Both would be legitimate, and I have not established which one happens. What has to hold either way is that the server received nothing. I still give the server a success answer for each path, so that an unwanted request would look ordinary to the screen rather than be masked by an error.

The attachment gets no separate abandoned case. Its setup is long, and the check between 删除 and 确定 already pins the important part, which is that asking is not deleting. The test for a detail opened again does get both checks, since a leftover registration from the first, closed screen is a likely way to end up with a doubled bind. It already expects a single update for the other screens, and one request fits with that.

One assumption has to hold: asking the server for the requests to a path that nobody has called must return an empty list rather than null. The tests already treat the result as a list with a size, so this is probably so, but it should be confirmed on the first run. The result must also survive being read repeatedly, and the state test already depends on that by reading the same path twice.

Nothing outside these tests is affected. The ledger test answers with this class's `DETAIL`, both as it stands and with its qrcode replaced, so I leave that constant untouched. No import is needed, since `Tag`, `Method` and `RecordedRequest` are already in use. To prove the new checks, it would be worth making one screen temporarily send before its confirm and seeing the matching test fail at the check before the tap.

@@ -49,6 +49,17 @@
         return driver.current();
     }
 
+    /** The one request a write made to this path: sent twice, or not at all, it fails here. */
+    RecordedRequest sentOnce(String path) {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
+    /** Nothing went to this path: the user has not confirmed yet, or has left. */
+    void nothingSent(String path) {
+        assertEquals("requests to " + path, 0, server.requests(path).size());
+    }
+
     /** DEV-02: the title names the object's kind and the basic-info tab shows what the server holds. */
     @Test
     public void detailShowsTheDevice() {
@@ -83,11 +94,54 @@
         assertEquals("com.uf.device.ui.ChangeStateActivity", driver.current().getClass().getName());
         driver.tap("故障");
         driver.type("#et_backup", "压缩机异响");
+        nothingSent("/Device/add_device_state");
         driver.tap("提交");
-        assertEquals("2", server.requests("/Device/add_device_state").get(0).field("state"));
-        assertEquals("压缩机异响", server.requests("/Device/add_device_state").get(0).field("opt_content"));
+        RecordedRequest sent = sentOnce("/Device/add_device_state");
+        assertEquals("2", sent.field("state"));
+        assertEquals("压缩机异响", sent.field("opt_content"));
         assertEquals("com.uf.device.ui.DeviceDetailActivity", driver.current().getClass().getName());
         assertTrue(server.requests("/Device/device_detail").size() > 1);
+    }
+
+    /** DEV-08: a state picked and remarked on, then left with back, is not sent. */
+    @Test
+    public void stateLeftWithoutSubmittingIsNotSent() {
+        server.answer("/Device/add_device_state", "{\"returncode\":\"0\",\"returnmsg\":\"操作成功\"}");
+        openDetail("520502", "520503", "520507");
+        driver.tap("操作");
+        driver.tap("变更状态");
+        assertEquals("com.uf.device.ui.ChangeStateActivity", driver.current().getClass().getName());
+        driver.tap("故障");
+        driver.type("#et_backup", "压缩机异响");
+        driver.back();
+        nothingSent("/Device/add_device_state");
+    }
+
+    /** DEV-07: a level picked on the device form, then left with back, is not sent. */
+    @Test
+    public void deviceLeftWithoutSubmittingIsNotSent() {
+        server.answer("/Device/device_modify", "{\"returncode\":\"0\",\"returnmsg\":\"保存成功\"}");
+        openDetail("520507");
+        driver.tap("操作");
+        driver.tap("编辑");
+        assertEquals("com.uf.device.ui.AddDeviceActivity", driver.current().getClass().getName());
+        driver.tap("设备等级");
+        driver.tap("高级");
+        driver.back();
+        nothingSent("/Device/device_modify");
+    }
+
+    /** DEV-09: running parameters remarked on, then left with back, are not recorded. */
+    @Test
+    public void parametersLeftWithoutSubmittingAreNotSent() {
+        server.answer("/Device/add_device_run", "{\"returncode\":\"0\",\"returnmsg\":\"记录成功\"}");
+        openDetail("520502", "520503", "520507");
+        driver.tap("操作");
+        driver.tap("运行参数记录");
+        assertEquals("com.uf.device.ui.AddParameterActivity", driver.current().getClass().getName());
+        driver.type("#et_backup", "例行记录");
+        driver.back();
+        nothingSent("/Device/add_device_run");
     }
 
     /** DEV-08: without the edit right, "操作" → "变更状态" still opens the state screen, not the form. */
@@ -124,8 +178,9 @@
         assertEquals("com.uf.device.ui.AddDeviceActivity", driver.current().getClass().getName());
         driver.tap("设备等级");
         driver.tap("高级");
+        nothingSent("/Device/device_modify");
         driver.tap("提交");
-        RecordedRequest sent = server.requests("/Device/device_modify").get(0);
+        RecordedRequest sent = sentOnce("/Device/device_modify");
         assertEquals("7", sent.field("id"));
         assertEquals("3", sent.field("device_level"));
         assertEquals("1", sent.field("attribute"));
@@ -149,8 +204,9 @@
         assertEquals("com.uf.device.ui.AttachDetailAcitivity", driver.current().getClass().getName());
         assertEquals("12", server.requests("/Device/enclosure_detail").get(0).field("id"));
         driver.tap("删除");
+        nothingSent("/Device/enclosure_del");
         driver.tap("确定");
-        assertEquals("12", server.requests("/Device/enclosure_del").get(0).field("id"));
+        assertEquals("12", sentOnce("/Device/enclosure_del").field("id"));
     }
 
     /** DEV-09: "操作" → "运行参数记录": the state parameters with their default choice go to the server as one record. */
@@ -162,8 +218,9 @@
         driver.tap("运行参数记录");
         assertEquals("com.uf.device.ui.AddParameterActivity", driver.current().getClass().getName());
         driver.type("#et_backup", "例行记录");
+        nothingSent("/Device/add_device_run");
         driver.tap("提交");
-        RecordedRequest sent = server.requests("/Device/add_device_run").get(0);
+        RecordedRequest sent = sentOnce("/Device/add_device_run");
         assertEquals("7", sent.field("id"));
         assertEquals("1", sent.field("type"));
         assertEquals("例行记录", sent.field("opt_content"));
@@ -186,17 +243,40 @@
         assertEquals("com.uf.device.ui.DeviceDetailActivity", driver.current().getClass().getName());
         driver.touch("绑定NFC");
         assertEquals("com.uf.commonlibrary.ui.IndexNfcActivity", driver.current().getClass().getName());
+        readTag();
+        assertEquals("com.uf.device.ui.DeviceDetailActivity", driver.current().getClass().getName());
+        nothingSent("/Rbi_way/rbi_way_bind");
+        driver.tap("绑定");
+        RecordedRequest sent = sentOnce("/Rbi_way/rbi_way_bind");
+        assertEquals("device", sent.field("type"));
+        assertEquals("7", sent.field("id"));
+        assertEquals("04A1B23C", sent.field("rfid"));
+    }
+
+    /** DEV-13: a tag read, then left with back instead of confirmed, is not bound. */
+    @Test
+    public void nfcTagLeftWithoutConfirmingIsNotBound() throws Exception {
+        server.answer("/Rbi_way/rbi_way_bind", "{\"returncode\":\"0\",\"returnmsg\":\"绑定成功\"}");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        // the NFC screen's waves animate without end here too
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        openDetail("510102");
+        driver.touch("绑定NFC");
+        assertEquals("com.uf.commonlibrary.ui.IndexNfcActivity", driver.current().getClass().getName());
+        readTag();
+        assertEquals("com.uf.device.ui.DeviceDetailActivity", driver.current().getClass().getName());
+        driver.back();
+        nothingSent("/Rbi_way/rbi_way_bind");
+    }
+
+    /** The tag 04A1B23C is held to the phone while the NFC screen is on top. */
+    void readTag() throws Exception {
         Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, 0x3C}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(driver.current(), new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         driver.settle();
-        assertEquals("com.uf.device.ui.DeviceDetailActivity", driver.current().getClass().getName());
-        driver.tap("绑定");
-        RecordedRequest sent = server.requests("/Rbi_way/rbi_way_bind").get(0);
-        assertEquals("device", sent.field("type"));
-        assertEquals("7", sent.field("id"));
-        assertEquals("04A1B23C", sent.field("rfid"));
     }
 
     /** DEV-13: a QR code bound elsewhere: "重新扫描" opens the scanner again, and the code read then is bound to this device. */
@@ -207,13 +287,29 @@
         Device phone = new Device(driver, null);
         driver.touch("绑定二维码");
         phone.scan("QR-OTHER");
+        nothingSent("/Rbi_way/rbi_way_bind");
         driver.touch("绑定");
+        assertEquals("QR-OTHER", sentOnce("/Rbi_way/rbi_way_bind").field("content"));
         driver.touch("重新扫描");
         server.answer("/Rbi_way/rbi_way_bind", "{\"returncode\":\"0\",\"returnmsg\":\"绑定成功\"}");
         phone.scan("QR-NEW");
+        // the second code waits for its own confirm
+        sentOnce("/Rbi_way/rbi_way_bind");
         driver.touch("绑定");
         assertEquals(2, server.requests("/Rbi_way/rbi_way_bind").size());
         assertEquals("QR-NEW", server.requests("/Rbi_way/rbi_way_bind").get(1).field("content"));
+    }
+
+    /** DEV-13: a QR code read, then left with back instead of confirmed, is not bound. */
+    @Test
+    public void qrCodeLeftWithoutConfirmingIsNotBound() {
+        server.answer("/Rbi_way/rbi_way_bind", "{\"returncode\":\"0\",\"returnmsg\":\"绑定成功\"}");
+        openDetail("510102");
+        Device phone = new Device(driver, null);
+        driver.touch("绑定二维码");
+        phone.scan("QR-NEW");
+        driver.back();
+        nothingSent("/Rbi_way/rbi_way_bind");
     }
 
     /** DEV-13: a detail opened again after the first one was closed: a QR code bound there tells the other screens to reload. */
@@ -229,8 +325,9 @@
         Device phone = new Device(driver, null);
         driver.touch("绑定二维码");
         phone.scan("QR-NEW");
+        nothingSent("/Rbi_way/rbi_way_bind");
         driver.touch("绑定");
-        assertEquals("QR-NEW", server.requests("/Rbi_way/rbi_way_bind").get(0).field("content"));
+        assertEquals("QR-NEW", sentOnce("/Rbi_way/rbi_way_bind").field("content"));
         assertEquals(java.util.Collections.singletonList(true), updates);
     }
 
